The search box on the sub-group level is too literal and does not stay in force. It matches only one unbroken, case-exact piece of text inside a single column, so "a123" misses "A123" and a caption word plus part of a number finds nothing. Pages loaded during a search are appended unfiltered, and fresh data ignores the text still in the box. Searching should ignore case, accept several space-separated words in any order and across columns, treat spaces alone as no search, and apply to later pages and fresh data, with the empty message matching what is shown.

The sub-group search lives in afterSearchTextChanged. For each row it walks the columns named in view_definition.fit, skips image_url, strips HTML from the value and asks whether that one value contains s.toString(). The counter p becomes 1 at the first hit and the row is kept. So the whole typed text, with its spaces and its case, has to sit inside one column.

That is a poor fit for a parts list. Take a row with partsnum "A123" and caption "Brake pad". Typing "a12" drops it under the present lines, because "A123" does not contain a lower-case "a12". Typing "Brake A12" drops it too, because neither column holds that complete string. In both cases, if no other row matches, mEmptyTv appears although the wanted row is loaded.

The second weakness is that the search only happens at the moment of typing. addData puts the new page into mEpcRelationData.list and then hands the same list to adapter.addData without looking at the box. With "Brake" typed and a page arriving with "Brake pad" and "Oil filter", both rows are appended, so the list stops agreeing with the text above it. If the earlier rows had no match, the empty message also stays up over the rows that have just arrived.

The same thing happens with fresh data. handleData builds the EpcSubGroupAdapter from a plain copy of the list, whatever the box contains. One of the part search screens calls setData on a fragment it already has, so this path is reachable with text still typed, provided the new data is a sub-group level.

The cause is shared: the matching rule is buried in a text-change callback, so nothing else can apply it. I want one place that turns text into words, one that picks the matching rows, and three users of them: the callback, handleData and addData. Fixing case alone inside the nested loop would be smaller, but it would leave the other two paths wrong.

I considered keeping the current words in a field. I prefer to read mSubGroupSearchEt each time, because the box is what the user sees and a field could drift from it when the view is rebuilt. The callback receives the same text as its Editable, so all three paths work from one source. The splitting is cheap enough to repeat.

The rule becomes: lower-case the text, split it on white space, and keep a row when every word occurs in at least one of its searchable columns. "Brake A12" turns into "brake" and "a12"; the first is found in "brake pad", the second in "a123", and the row stays. Requiring all words, not any of them, means each extra word narrows the list, which is what someone typing more expects.

This only widens today's results. If a column contains the complete typed text, it also contains each of its words, so a row found now is still found. Because I never join columns together, a word cannot match by straddling the end of one value and the start of the next. Row order is untouched too, since matches are collected in list order.

Both sides are lower-cased with Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so a typed "i" would miss part numbers written with "I". These are codes more than prose, so a fixed locale is the right choice. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which a plain \s does not reliably cover.

Text made only of spaces needs a decision. Today a single space keeps just the rows that have a space in some column, which looks accidental. With no words left after splitting, the new code returns a copy of the full list and hides the empty message, exactly as clearing the box does. It must be a copy, because the adapter's contents are replaced and extended separately from mEpcRelationData.list.

The existing guards carry over. If fit or header is missing from the view definition, a row offers no searchable text, so any real search shows the empty message, as it does now. Empty values are skipped and image_url stays out of the match. The HTML is still stripped before comparing, so a tag name in the markup does not count as a hit.

In addData the complete page must still go into mEpcRelationData.list first, otherwise clearing the box later would lose rows. Only then do I narrow what the adapter receives. The message is hidden when the page contributes at least one visible row; if it contributes none, whatever was shown before is still right. Levels other than sub-group skip this block and append the full page as before. The setNoMore call depends on the page counts alone, so searching does not alter paging.

One limit remains: the search covers loaded rows only. If nothing loaded matches, the empty message shows even though a later page might contain a hit. Fetching pages automatically until something matches would need to know whether a request is already in flight and how failures come back, and that is a separate decision. I leave the paging trigger alone, and the comments speak of loaded rows.

A test should pin the row "A123" / "Brake pad" against "a12", "pad a12", "pad a99" and a lone space, expecting kept, kept, dropped and the full list. It should then append "Brake pad" and "Oil filter" with "Brake" in the box, see only the first arrive, and clear the box to see both. A third case starts from an empty result, loads a page with a match and checks that the message goes away. A last one calls setData with text present and expects the new rows to be filtered at once.

@@ -6,7 +6,9 @@
  * clicks and the header row. Further pages come from onLoadMore, which asks the load-more listener
  * for the next page number; the caller then delivers the result through addData. In table mode the
  * header row and every row's horizontal list share one offset, amountAxisX, and are kept aligned
- * by onScrollListener and fastScrollTo.
+ * by onScrollListener and fastScrollTo. In sub-group mode the text in the search box decides which
+ * loaded rows the adapter gets, whether they come from typing, from setData or from addData; the
+ * full list stays in mEpcRelationData.
  */
 package com.qp333.car.ui.view;
 
@@ -100,6 +102,10 @@
      */
     private EpcTableAdapter tableAdapter;
     private boolean isSubgroup;
+    /**
+     * Data shown last. For a sub-group level its list holds every loaded row, including those the
+     * current search hides.
+     */
     private AdvancedEpcRelationData mEpcRelationData;
     /**
      * Last page requested; setData resets it to 1 and onLoadMore increments it before each
@@ -187,7 +193,8 @@
 
     /**
      * Public entry for a fresh first page: paging restarts at 1 and the rows pass through the
-     * disabled-row filter before display.
+     * disabled-row filter before display. On a sub-group level, text still in the search box also
+     * applies to the new rows.
      */
     public void setData(AdvancedEpcRelationData data) {
         mPage = 1;
@@ -238,10 +245,12 @@
         } else if (isSubgroup) {
             mSubGroupSearchEt.setVisibility(View.VISIBLE);
             int groupType = mPreferenceManager.getInt("key_advance_epc_sub_group_type", 1);
-            // The adapter gets a copy of the list, so search can replace its contents while
+            // The adapter gets a list of its own, so search can replace its contents while
             // mEpcRelationData.list keeps every row for later filters.
-            adapter = new EpcSubGroupAdapter(requireContext(),
-                    new ArrayList<>(mEpcRelationData.list), mEpcRelationData.view_definition);
+            List<String> words = splitSearchWords(mSubGroupSearchEt.getText());
+            List<Map<String, String>> rows = searchRows(mEpcRelationData.list, words);
+            adapter = new EpcSubGroupAdapter(requireContext(), rows, mEpcRelationData.view_definition);
+            updateEmptyView(words, rows);
             setSubGroupViewType(groupType);
         } else {
             if (mInModelSearch == 1) {
@@ -340,49 +349,19 @@
     }
 
     /**
-     * Filters the sub-group rows as the user types: a row stays if any non-image column, with HTML
-     * stripped, contains the text (case-sensitive); clearing the text restores a copy of the full
-     * list.
+     * Filters the loaded sub-group rows as the user types: a row stays if every typed word occurs
+     * in one of its non-image columns, ignoring case; clearing the text, or leaving only spaces,
+     * restores a copy of the full list.
      */
     @OnTextChanged(value = {R.id.sub_group_search_et}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged(Editable s) {
         if (mEpcRelationData == null || mEpcRelationData.list == null || adapter == null) {
             return;
         }
-        if (!TextUtils.isEmpty(s)) {
-            List<Map<String, String>> dataLists = new ArrayList<>();
-            for (int i = 0; i < mEpcRelationData.list.size(); i++) {
-                Map<String, String> map = mEpcRelationData.list.get(i);
-                // Rows are skipped when the view definition lacks columns or headers, so a search
-                // then shows the empty message.
-                if (mEpcRelationData.view_definition.fit != null && mEpcRelationData.view_definition.header != null) {
-                    int p = 0;
-                    for (int j = 0; j < mEpcRelationData.view_definition.fit.size(); j++) {
-                        String key = mEpcRelationData.view_definition.fit.get(j);
-                        if (!TextUtils.equals(key, "image_url")) {
-                            String dataStr = map.get(key);
-                            dataStr = StringUtils.deleteHtml(dataStr);
-                            if (!TextUtils.isEmpty(dataStr)) {
-                                // Example: typing "12" keeps a row whose partsnum is "A123"; the
-                                // break stops at the first matching column, so p is only 0 or 1.
-                                if (dataStr.contains(s.toString())) {
-                                    p += 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (p != 0) {
-                        dataLists.add(map);
-                    }
-                }
-            }
-            adapter.replaceData(dataLists);
-            mEmptyTv.setVisibility(dataLists.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            adapter.replaceData(new ArrayList<>(mEpcRelationData.list));
-            mEmptyTv.setVisibility(View.GONE);
-        }
+        List<String> words = splitSearchWords(s);
+        List<Map<String, String>> rows = searchRows(mEpcRelationData.list, words);
+        adapter.replaceData(rows);
+        updateEmptyView(words, rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -459,6 +438,85 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words at white space, including the full-width space
+     * of Chinese keyboards; empty or blank text gives an empty list, which means no search.
+     */
+    private List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps "I" and "i" equal whatever language the device uses.
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list with the rows that match every word, in their original order; without
+     * words it is a copy of all rows.
+     */
+    private List<Map<String, String>> searchRows(List<Map<String, String>> rows, List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (matchesAllWords(getSearchTexts(row), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-case texts of the non-image columns of a row, with HTML stripped. The list is empty
+     * when the view definition lacks columns or headers, so a search then finds nothing.
+     */
+    private List<String> getSearchTexts(Map<String, String> row) {
+        List<String> texts = new ArrayList<>();
+        if (mEpcRelationData.view_definition.fit == null || mEpcRelationData.view_definition.header == null) {
+            return texts;
+        }
+        for (String key : mEpcRelationData.view_definition.fit) {
+            if (!TextUtils.equals(key, "image_url")) {
+                String dataStr = StringUtils.deleteHtml(row.get(key));
+                if (!TextUtils.isEmpty(dataStr)) {
+                    texts.add(dataStr.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Example: "pad a12" matches a row with the columns "A123" and "Brake pad", because each word
+     * may be found in a different column.
+     */
+    private boolean matchesAllWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The empty message belongs to a search without matches, not to a list that has no rows.
+     */
+    private void updateEmptyView(List<String> words, List<Map<String, String>> rows) {
+        mEmptyTv.setVisibility(!words.isEmpty() && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void setRequestListener(AdvanceEpcRequestListener requestListener) {
         this.mRequestListener = requestListener;
     }
@@ -495,9 +553,14 @@
         if (data != null) {
             mRecyclerView.setNoMore(data.cur_page >= data.total_page);
             List<Map<String, String>> list = filter(data.list);
-            // Subgroup lists keep the full list for search, apart from the adapter's copy.
+            // Subgroup lists keep the full list for search, apart from the adapter's list, which
+            // only takes the new rows that match the text in the search box.
             if (isSubgroup && mEpcRelationData != null && mEpcRelationData.list != null) {
                 mEpcRelationData.list.addAll(list);
+                list = searchRows(list, splitSearchWords(mSubGroupSearchEt.getText()));
+                if (!list.isEmpty()) {
+                    mEmptyTv.setVisibility(View.GONE);
+                }
             }
             adapter.addData(list);
             adapter.notifyDataSetChanged();
